The permission explanation screen only notices a granted permission when the settings screen it opened reports back with the matching request code. If the user grants the permission another way, for example by opening system settings from the home screen, and then returns to the app, the screen still asks for something they have already allowed. It should finish with RESULT_OK whenever the user comes back to it and the permission it explains is granted, and otherwise stay open. Opening the screen must behave as it does today, including when the permission is already granted at that moment.

The only place where this screen looks at the permission again is onActivityResult, and the check there sits behind requestCode == REQUEST_CODE. The request code is 1, and it is what the settings screen is started with. So the screen learns about a grant only when a result carrying that code is delivered. A grant that happens by any other route goes unseen until the user takes the button's route and comes back.

That ties the answer to the wrong event. Whether the camera is allowed is a property of the app that the system can report at any time. The activity result says only that one particular screen has closed, and the present code ignores even its resultCode and data. What matters to the user is that they have come back to this screen, and onResume is the callback for that.

Take a permission_type of "camera" with the permission denied. The user presses Home, opens system settings from the launcher, allows the camera and switches back to the app. No result with code 1 arrives, so under the present lines nothing runs and the explanation stays up. With the check in onResume, coming back reaches the CAMERA case, permissionsRequired[0] is granted, and the screen sets RESULT_OK and finishes.

The same weakness would show on the button's own route if the settings screen were ever started in a separate task. Android then delivers a cancelled result straight away, before the user has changed anything, and the single check is spent too early. Whether DeviceManager starts it like that still has to be checked, but a check on resume gives the right answer either way.

The obvious trap is that onResume also runs when the screen first appears. MainActivity and FindDeviceActivity both open this activity by intent, probably because they have found a permission missing. I don't want to rely on that, because their idea of missing may differ from the test here. A screen that closes itself the instant it opens could surprise them, or bounce back and forth if they reopen it. So the first resume of a newly opened screen has to skip the check.

A boolean field handles this, set in onCreate from savedInstanceState == null. On a fresh launch it is true, so the first onResume clears it and returns. When the system recreates the activity after discarding it in the background, savedInstanceState is not null, the flag is false, and the first resume checks at once. That is what I want, because the user is returning to the screen in that case, not opening it.

I considered onRestart, which never runs on a first launch and would need no flag. It is not called on a recreated instance, though, so a user whose process was reclaimed while they were in settings could come back to a screen that ignores the grant. It also needs the activity to have been fully stopped, while onResume covers a mere pause too. One small field is a fair price for both cases.

I also considered leaving onActivityResult in place and adding a second check beside it. Android delivers a pending result before it calls onResume, so by the time the screen is usable again the resume check has run and reads the same permission state. Keeping both would mean two paths to finish() with nothing gained, so the override goes. The request code is still needed to start the settings screen. Its comment claims it is matched in onActivityResult, so that has to be corrected, as do the array comment that mentions the same method and the class header that describes the old trigger.

The three cases currently repeat the same setResult and finish pair, and differ only in which permissions they test. I would rather have onResume ask one question and act once. That means a method that maps permission_type to a yes or no, and a tiny one around ActivityCompat.checkSelfPermission. The indices into permissionsRequired stay as they are: 0 for camera, 1 and 2 for storage, 3 for fine location. The result still carries an empty Intent, so whoever reads it receives the same thing as now.

The media rule must survive the move. With a permission_type of "media", read granted and write denied, the present condition is false and the screen stays open. The new expression joins index 1 and index 2 with the same logical and, so it is false as well. Only when both are granted does the screen finish. Whether that pair is still the right test on newer Android versions is a separate question, and I leave it alone here.

A missing type has no effect today because of the permission_type != null condition, and an unrecognised one falls through the switch without a match. Both now answer false, so the screen never closes itself for a permission it cannot identify. One new effect is worth knowing: if the screen is opened with the permission already granted, it stays up at first, but a rotation that recreates it, or leaving and returning, closes it with RESULT_OK. That fits the rule that coming back to a satisfied screen ends it.

A test should pin down the lifecycle more than the switch. Launch with "camera" granted and assert that the activity is not finishing after its first resume; then pause and resume it, and assert RESULT_OK. Launch with it denied, grant it while paused with no activity result delivered, resume, and expect the same. Recreate the activity from saved state after a grant and expect it to finish on that first resume. Finally, "media" with only one of the two storage permissions should remain open across a pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Explains why a permission is needed, based on the "PERMISSION_TYPE" extra, and sends the user to
- * system settings through DeviceManager. When settings return with the matching request code, the
- * relevant permissions are re-checked: if granted the screen finishes with RESULT_OK, otherwise it
- * stays open. Close and a double back press finish the whole task affinity instead.
+ * system settings through DeviceManager. Whenever the user comes back to this screen, by whatever
+ * route, the relevant permissions are re-checked: if granted the screen finishes with RESULT_OK,
+ * otherwise it stays open. Close and a double back press finish the whole task affinity instead.
  */
 package com.dorrevex.printerzips.view.activity;
 
@@ -28,11 +28,12 @@
     private String content;
     private long back_pressed;
     /**
-     * Request code handed to the settings screen and matched in onActivityResult.
+     * Request code handed to the settings screen. Its result is not used: the permissions are
+     * re-checked in onResume instead.
      */
     private int REQUEST_CODE = 1;
     /**
-     * Indexed by position in onActivityResult: 0 camera, 1 and 2 storage read and write, 3 fine
+     * Indexed by position in isPermissionGranted: 0 camera, 1 and 2 storage read and write, 3 fine
      * location.
      */
     String[] permissionsRequired = {Manifest.permission.CAMERA,
@@ -44,10 +45,18 @@
     private final String LOCATION = "location";
     private final String CAMERA = "camera";
 
+    /**
+     * True from a new launch until its first onResume, which must not count as coming back.
+     */
+    private boolean freshlyOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_setting);
+
+        // A recreated screen has saved state; the user is returning to it, not opening it.
+        freshlyOpened = savedInstanceState == null;
 
         title = findViewById(R.id.title);
         btnClose = findViewById(R.id.btnClose);
@@ -87,42 +96,45 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // If the type was never set, returning from settings has no effect.
-        if (requestCode == REQUEST_CODE && permission_type != null){
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to opening the screen; only later ones mean the user came back.
+        if (freshlyOpened) {
+            freshlyOpened = false;
+            return;
+        }
+        if (isPermissionGranted()) {
             Intent returnIntent = new Intent();
-            switch (permission_type){
-                case CAMERA :
-                    if (ActivityCompat.checkSelfPermission(this,
-                            permissionsRequired[0])
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                    break;
-                case MEDIA :
-                    // Media access counts as granted only when both read and write storage are
-                    // granted.
-                    if (ActivityCompat.checkSelfPermission(this,
-                            permissionsRequired[1])
-                            == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                            permissionsRequired[2])
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                    break;
-                case LOCATION :
-                    if (ActivityCompat.checkSelfPermission(this,
-                            permissionsRequired[3])
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                    break;
-            }
+            setResult(RESULT_OK, returnIntent);
+            finish();
         }
+    }
+
+    /**
+     * Tells whether the permission this screen explains is granted by now.
+     */
+    private boolean isPermissionGranted() {
+        // If the type was never set, coming back to the screen has no effect.
+        if (permission_type == null){
+            return false;
+        }
+        switch (permission_type){
+            case CAMERA :
+                return isGranted(permissionsRequired[0]);
+            case MEDIA :
+                // Media access counts as granted only when both read and write storage are
+                // granted.
+                return isGranted(permissionsRequired[1]) && isGranted(permissionsRequired[2]);
+            case LOCATION :
+                return isGranted(permissionsRequired[3]);
+            default :
+                return false;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
